Degree labels on the weather line chart can be cut off at the edge of the view. The room kept for them is a fixed 20dp whatever the label text size, so large text runs past the top or bottom at the extreme values. A label setting other than "top" or "bottom" is drawn above the dot with no room kept at all.

Labels should fit at the highest and lowest points for any text size. Charts whose labels already fit should keep their layout, and a view too short for its reserved room should show a flat line, never an inverted one.

The view keeps vertical room for its text in two separate places, and neither looks at the text. When the attributes are read, a label of "top" sets padding to 20dp, and everything else gets pointRadius. In onMeasure, a label of "bottom" puts bottomLimit 20dp above the bottom edge, and everything else puts it pointRadius above. The size that really decides how much room the text needs, labelTextSize, is only applied to the paint in drawLabel.

That matters because drawLabel positions the text from the font metrics, so its distance from the dot grows with the text size. Below the dot, the baseline sits a full bottom minus top under currentY. Above it, the expression reduces to currentY minus twice fontMetrics.bottom, as the comment there says, and the digits then rise from that baseline. Both distances scale with the font while the reserve stays at 20dp, so past some text size the extreme labels must leave the view.

To put illustrative figures on it, I take a screen where 20dp is 40 pixels and a 60 pixel label whose font has a bottom of 16 and a top of -63, with digits rising about 43 above the baseline. With "top", the highest point sits at y 40, the baseline lands at 40 - 32 = 8, and the digits begin at -35, so most of the number is cut away. With the room measured, the reserve becomes 32 + 43 = 75, the baseline moves to 43, and the digits begin exactly at 0.

The "bottom" case fails in the same way. In a view 300 pixels high, bottomLimit is 260 and the baseline becomes 260 + 79 = 339, well under the lower edge. If the digits dip one pixel below the baseline, the measured reserve is 80, bottomLimit becomes 220, the baseline is 299 and the text ends at 300.

There is a second gap in how the two places agree about label values. drawLabel treats any non-empty label other than "bottom" as sitting above the dot, but only the exact word "top" earns room there. For another value with a pointRadius of 8 and a small font whose bottom is 6.5, the highest point lies at y 8 and its baseline at -5, so the label vanishes even at a modest size. The reserve has to follow the same rule as the drawing, so I want one small check, isLabelBelow, that both of them ask.

The simplest alternative is to raise the 20dp figure. That only moves the text size at which clipping starts, and it squeezes every chart that is fine today. Multiplying labelTextSize by some factor is a little better, but it guesses at font proportions that the paint can report directly. The other tempting route is to clamp the baseline inside drawLabel so the text never leaves the view. At the extremes that would push the number onto its own dot and line, which makes the chart harder to read, so I prefer to give the points less height.

So I let the reserve and the drawing share the same offset. getLabelOffset returns the signed distance from the dot to the baseline, using the two formulas that drawLabel already applies, with the upper one in its reduced form. reserveSpace combines that offset with the measured bounds of the glyphs to find how far the text reaches from the dot. If somebody later adjusts the gap between the dot and the label, the reserve follows without a second calculation to remember.

For the glyph extent I use getTextBounds over a minus sign, all ten digits and the degree sign, because drawText only ever receives an int followed by "°". Using ascent or top from the font metrics would be shorter, but those include headroom that digits do not use, and they would shift charts whose numbers already fit. I keep 20dp as a floor for the same reason. With a 24 pixel font of bottom 6.5 and digits 17 high, the need above the dot is 30, less than 40, so padding remains 40.

The measurement has to see the paint as the drawing does, so the text settings move into applyLabelPaint and both sides call it. It also switches antialiasing on, so that the bounds do not depend on whether something has been painted before. The inputs are the text size, the radius and the label, all read from attributes, so once during initialisation is enough and onMeasure only has to subtract bottomPadding. With no attributes nothing is reserved and both paddings stay 0.

A larger reserve makes one existing weakness easier to reach. The highest value is drawn at padding and the lowest at bottomLimit, so if bottomLimit falls below padding numerically, the warmest point ends up under the coldest. That is possible now: with "top", 40 pixels of padding, a radius of 8 and a height of 44, bottomLimit is 36. Holding bottomLimit at no less than padding gives 40 instead, which collapses the range to a flat line. The label may still not fit such a view, but the line no longer tells the opposite of the data.

Callers need nothing new. WeatherDailyAdapter sets the minimum on its minLine view through setMinValue, and that keeps working as it is, since no public method changes. What a layout author does notice is that oversized labels leave less height for the line, and that labels with an unusual setting now push the highest point down. Sibling views in one row probably share the same attributes, in which case they reserve the same room and their segments still meet; a layout that mixes text sizes in a row is worth checking.

A test should inflate the view with a large text size for both "top" and "bottom", draw the maximum and the minimum, and check that no part of the number falls outside the canvas. It should also pin that a small text size still yields exactly 20dp, that an unrecognised label gets room above, that an empty label reserves only pointRadius on both sides, and that a very short view never places the maximum below the minimum.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,7 @@
     private int viewWidth;
     private int viewHeight;
     private int bottomLimit;
+    private int bottomPadding;
     private int labelTextSize;
     private int labelColor;
     private String label;
@@ -75,9 +77,9 @@
     }
 
     /**
-     * Attributes are read by index into R.styleable.WeatherLineView. A label of "top" reserves
-     * 20dp above the highest point for the text; otherwise the padding is just pointRadius, so the
-     * dot is not clipped. With no attrs, every size, colour and the padding stay 0.
+     * Attributes are read by index into R.styleable.WeatherLineView. The space above the highest
+     * and below the lowest point is derived from them in reserveSpace. With no attrs, every size,
+     * colour and both paddings stay 0.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         paint = new Paint();
@@ -94,12 +96,38 @@
             pointRadius = (int) typedArray.getDimension(1, 4);
 
             label = typedArray.getString(5);
-            if (!TextUtils.isEmpty(label) && "top".equals(label)) {
-                padding = DensityUtils.dp2px(20.0F);
-            } else {
-                padding = pointRadius;
-            }
-        }
+            reserveSpace();
+        }
+    }
+
+    /**
+     * Both sides keep pointRadius free, so the dot is not clipped. The side that carries the label
+     * keeps at least 20dp, and more when the label text reaches further from the dot.
+     */
+    private void reserveSpace() {
+        padding = pointRadius;
+        bottomPadding = pointRadius;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        applyLabelPaint();
+        // Every character a degree label can contain, so the space suits any value.
+        String glyphs = "-0123456789°";
+        Rect bounds = new Rect();
+        paint.getTextBounds(glyphs, 0, glyphs.length(), bounds);
+        int minSpace = DensityUtils.dp2px(20.0F);
+        if (isLabelBelow()) {
+            bottomPadding = Math.max(minSpace, (int) Math.ceil(getLabelOffset() + bounds.bottom));
+        } else {
+            padding = Math.max(minSpace, (int) Math.ceil(-(getLabelOffset() + bounds.top)));
+        }
+    }
+
+    /**
+     * Any non-empty label other than "bottom" is drawn above the dot.
+     */
+    private boolean isLabelBelow() {
+        return "bottom".equals(label);
     }
 
     @Override
@@ -111,16 +139,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // bottomLimit is the y of the lowest value. It sits 20dp above the bottom when the label
-        // is "bottom", and pointRadius above it otherwise.
+        // bottomLimit is the y of the lowest value. It never rises above padding, the y of the
+        // highest value, so a view that is too short shows a flat line and not an inverted one.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         centerX = viewWidth / 2;
-        if (!TextUtils.isEmpty(label) && "bottom".equals(label)) {
-            bottomLimit = viewHeight - DensityUtils.dp2px(20.0F);
-        } else {
-            bottomLimit = viewHeight - pointRadius;
-        }
+        bottomLimit = Math.max(padding, viewHeight - bottomPadding);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -136,21 +160,30 @@
         }
     }
 
-    private void drawLabel(Canvas canvas) {
+    private void applyLabelPaint() {
+        paint.setAntiAlias(true);
         paint.setTextSize(labelTextSize);
         paint.setColor(labelColor);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Distance from the dot's centre to the label's baseline, negative when the label is above.
+     * The paint must already carry the label settings.
+     */
+    private float getLabelOffset() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float baseLine = 0;
-        if (!TextUtils.isEmpty(label) && "bottom".equals(label)) {
-            baseLine = currentY + (fontMetrics.bottom - fontMetrics.top);
-        } else {
-            // This reduces to currentY - 2 * fontMetrics.bottom, which puts the baseline above the
-            // dot. Any non-empty label other than "bottom" uses this rule.
-            baseLine = currentY - (fontMetrics.bottom - fontMetrics.top) + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) * 2;
-        }
+        if (isLabelBelow()) {
+            return fontMetrics.bottom - fontMetrics.top;
+        }
+        return -2 * fontMetrics.bottom;
+    }
+
+    private void drawLabel(Canvas canvas) {
+        applyLabelPaint();
+        float baseLine = currentY + getLabelOffset();
         canvas.drawText(currentValue + "°", viewWidth / 2, baseLine, paint);
     }
 
